A player record carries its own e-mail and phone and also a guardian, but anyone who wants to reach the player only gets the player's own fields. For a child whose contact details are filled in only on the guardian, that gives nothing usable. We want the record to give the e-mail and the phone to use for contact, the phone also in normalized form, taking the direct guardian's when the player's is missing, blank or, for a phone, has no digit. It should also say whether each is the guardian's. The existing getters must keep their results.

The class holds everything needed to reach a player, yet it never combines it. getEmail returns this.email, getTelefon returns this.telefon, and getOpiekun returns a guardian, which the header comment describes as itself a Zawodnik. So the guardian has an e-mail and a phone of its own, but nothing in these getters connects them to the player they belong with. Whoever wants to write to or ring the player has to know that the guardian exists and go looking.

That matters because a guardian is probably recorded mostly for younger players, and those are the records most likely to have an empty address or number. Callers do read the own address directly: ThreadAdapter assigns email from player.getEmail() and from athlete.getEmail(). If each such place grew its own fallback, each would decide separately what counts as empty and how far to look. The record has both sides of the question, so the rule belongs here.

The first option I consider is letting getEmail and getTelefon fall back on their own. It would be the shortest change, but it would silently alter what every present caller receives. A screen that edits or lists the player's own details would start showing the guardian's, and might save them back as the player's. I therefore keep both getters returning the stored text, and add a short comment to each saying that it concerns the player alone.

Instead I add separate getters with a contact meaning: getKontaktEmail, getKontaktTelefon and getParsedKontaktTelefon. The names follow the Polish and English mix already used by getParsedTelefon and getZawieszonyOd, and they sit in the same alphabetical order as their neighbours. From Kotlin they should read as ordinary properties, in the way TimeSheetActivity already reads zawodnik.idUzytkownik. Nothing existing is renamed, so present code continues to compile against the same members.

A returned number alone is not enough for a screen. If someone taps a phone number beside a child's name and an adult answers, the app ought to have said so beforehand. That is why I also add isKontaktEmailOpiekuna and isKontaktTelefonOpiekuna. They are two questions and not one, because the answers can differ: a teenager may have an own e-mail while only the parent has a phone.

To keep value and ownership from drifting apart, both come from the same decision. A private osobaZEmailem picks the person whose e-mail applies, and osobaZTelefonem does the same for the phone. Each returns this, the guardian, or null. The contact getter then reads the field of that person, and the ownership question asks whether the person is someone other than this. Had I written the condition twice, a later tweak to one copy could label a number with the wrong owner.

Missing has to mean more than null. A form or a server can easily deliver an empty string or a few spaces, and falling back only on null would leave those players unreachable. For the e-mail I count any text that is blank after trimming as missing. I stop there and do not judge whether the address is well formed, because a wrong verdict would hide an address the club really entered.

For the phone the test is a little stricter: it has to contain at least one digit. A dash typed into a compulsory field is text, but nobody can dial it, and it should not shadow a good number on the guardian. Character.isDigit over the characters is enough for this. I do not check length or prefix, since normalizing the number is the job of PhoneNumbers and I do not want a second opinion about formats here.

Take a player whose telefon is a single space and whose guardian has "600 100 200". At present getTelefon gives the single space, and the guardian's number is reachable only through getOpiekun. Afterwards getTelefon still gives the space, getKontaktTelefon gives "600 100 200", and isKontaktTelefonOpiekuna gives true. If the same player later receives an own number through setTelefon, the next call returns that number and the ownership answer turns false, because nothing is remembered between calls.

Now take a player with telefon "-" and no guardian. getTelefon returns "-" both now and afterwards. getKontaktTelefon returns null, and isKontaktTelefonOpiekuna returns false, since there is no contact at all and so none that belongs to a guardian. I prefer null to handing the dash back: a caller then has one value to check for nobody to call, whether the field was null, blank or a placeholder. The comments on the new getters say so.

The normalized variant deserves its own care. getParsedTelefon passes telefon straight to PhoneNumbers.INSTANCE.normalizePhone, whatever it holds. getParsedKontaktTelefon first finds the person and then calls getParsedTelefon on that person, so the guardian's number goes through exactly the same normalization as a player's. When nobody has a number it returns null without calling the normalizer at all, so the new getter does not depend on how the normalizer treats an absent value.

Because a guardian is a Zawodnik, it could have a guardian too, and setters make it possible to tie two records into a ring. Following the chain would need a guard against never ending, and it would also answer with a person whose relation to the player is remote. I look one step only, at the direct guardian. A player set as its own guardian is harmless as well: if the own field fails the test, the same field fails it again and the result is null.

The header comment speaks of instances built for deserialization, so I am careful not to add state. Every new member is a method computed from existing fields, which means that what is read from or sent to the server keeps its shape. One thing still has to be checked: a record made from a User, as TimeSheetActivity does with Zawodnik(user), probably has no guardian until setOpiekun is called, and then only its own details count.

A test should pin the rule for e-mail and phone alike: own value present wins even when the guardian has one, null and blank own values give the guardian's, both missing gives null and false, and a guardian of a guardian is never consulted. For the phone it should add the dash case, and compare getParsedKontaktTelefon with the guardian's getParsedTelefon. It should also assert that getEmail and getTelefon still return the stored text in each of those cases.

@@ -3,7 +3,10 @@
  * details, a role, a guardian that is itself a Zawodnik, and two status values. An instance is
  * either built empty for deserialization or copied from a User, and all later changes go through
  * setters. setStatus writes both status fields, while setStatus_do_zapisu changes only the second
- * one. No equals or hashCode is defined, so instances compare by identity.
+ * one. The getKontakt methods give the e-mail and phone to use for reaching the player, taken from
+ * the player or, when the player has none, from the direct guardian; they are computed on each
+ * call and add no stored state. No equals or hashCode is defined, so instances compare by
+ * identity.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.model;
 
@@ -72,6 +75,7 @@
     }
 
     public final String getEmail() {
+        // The player's own address as stored; getKontaktEmail also considers the guardian.
         return this.email;
     }
 
@@ -91,12 +95,33 @@
         return this.imie;
     }
 
+    public final String getKontaktEmail() {
+        // The address to write to when the player has to be reached: the player's own, otherwise
+        // the guardian's, or null when neither has one.
+        final Zawodnik osoba = osobaZEmailem();
+        return osoba != null ? osoba.getEmail() : null;
+    }
+
+    public final String getKontaktTelefon() {
+        // The number to call when the player has to be reached, as stored: the player's own,
+        // otherwise the guardian's, or null when neither has one.
+        final Zawodnik osoba = osobaZTelefonem();
+        return osoba != null ? osoba.getTelefon() : null;
+    }
+
     public final String getNazwisko() {
         return this.nazwisko;
     }
 
     public final Zawodnik getOpiekun() {
         return this.opiekun;
+    }
+
+    public final String getParsedKontaktTelefon() {
+        // Same choice of person as getKontaktTelefon, with the number normalized the way
+        // getParsedTelefon does it. Nothing is normalized when there is no number to call.
+        final Zawodnik osoba = osobaZTelefonem();
+        return osoba != null ? osoba.getParsedTelefon() : null;
     }
 
     public final String getParsedTelefon() {
@@ -122,11 +147,24 @@
     }
 
     public final String getTelefon() {
+        // The player's own number as stored; getKontaktTelefon also considers the guardian.
         return this.telefon;
     }
 
     public final String getZawieszonyOd() {
         return this.zawieszonyOd;
+    }
+
+    public final boolean isKontaktEmailOpiekuna() {
+        // True only when getKontaktEmail gives the guardian's address; false when there is none.
+        final Zawodnik osoba = osobaZEmailem();
+        return osoba != null && osoba != this;
+    }
+
+    public final boolean isKontaktTelefonOpiekuna() {
+        // True only when getKontaktTelefon gives the guardian's number; false when there is none.
+        final Zawodnik osoba = osobaZTelefonem();
+        return osoba != null && osoba != this;
     }
 
     public final void setCzyZalegleSkladki(Boolean czyZalegleSkladki) {
@@ -194,4 +232,44 @@
         // concatenation.
         return this.nazwisko + " " + this.imie;
     }
+
+    private Zawodnik osobaZEmailem() {
+        // The person whose address is used for contact: this player, the guardian, or null. Only
+        // the direct guardian is asked, so guardians that point at each other cause no loop.
+        if (maTekst(this.email)) {
+            return this;
+        }
+        if (this.opiekun != null && maTekst(this.opiekun.email)) {
+            return this.opiekun;
+        }
+        return null;
+    }
+
+    private Zawodnik osobaZTelefonem() {
+        // The same choice as osobaZEmailem, made for the phone number.
+        if (maCyfre(this.telefon)) {
+            return this;
+        }
+        if (this.opiekun != null && maCyfre(this.opiekun.telefon)) {
+            return this.opiekun;
+        }
+        return null;
+    }
+
+    private static boolean maTekst(String wartosc) {
+        return wartosc != null && !wartosc.trim().isEmpty();
+    }
+
+    private static boolean maCyfre(String wartosc) {
+        // A number without a single digit, for example "-", cannot be called and counts as missing.
+        if (wartosc == null) {
+            return false;
+        }
+        for (int i = 0; i < wartosc.length(); i++) {
+            if (Character.isDigit(wartosc.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
